The class offers thirty numbered print methods that all take a String array the way main does, yet it cannot be started from the command line, so trying any of them means writing another class first. Make TagPrinter runnable. Arguments should pick methods by number: 7 or 07 for one, 3-5 for an inclusive run, several arguments handled in the order given, and no argument meaning all thirty. If any argument is malformed, backwards or outside 1 to 30, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing methods must keep behaving as they do.

TagPrinter is a set of numbered static methods, printTag01 up to printTag30, and each one writes the same fixed line to System.out. Every signature takes a String array, which looks like a program entry point, but the comment on printTag01 admits that its name means no launcher ever starts there. The header describes the thirty methods and nothing else, so the class has the shape of something you run without being something you can run.

The cause is simply that nothing is called main. Starting the class today ends in the launcher's complaint about a missing main method, and no tag line appears. The args parameter is not a way in either, since it is documented as never read. Anyone who wants to see printTag07 do its work has to write and compile a caller. For a class whose whole job is printing a line, that is the gap I want to close.

I want main to accept numbers because numbers are already how these methods are told apart. A single number picks one method, and first-last picks an inclusive run, which suits a sequence the class itself calls gap-free. With no arguments I run everything from 1 to 30, because a bare start should do something useful and the natural reading of an unqualified request is the full set. Arguments are honoured in the order given, and repeats are kept: asking for 3 twice means two calls.

Since all thirty methods print the same line, main could skip them and just print the literal as many times as needed. I decide against that. It would add another copy of the text, and it would make the numbers a fiction: if one method ever came to differ, the command line would quietly go on printing the old line. Dispatching to the real methods keeps a chosen number tied to the method that carries it.

For the dispatch itself, reflection would be shorter: build a name from the number, look it up and invoke it. But it turns a misspelt or renamed method into a runtime failure and drags in checked exceptions that have nothing to do with printing. A plain switch is thirty dull rows, yet the compiler checks every name in it, and a reader can see the mapping at a glance. I also give it a default that throws, so that raising the upper bound without adding a row fails loudly instead of silently printing nothing.

Validation has to be finished before the first line goes out. Parsing and printing argument by argument would let a typo in the third argument leave the output of the first two behind, which is awkward for anyone piping the result. So main first turns every argument into a pair of inclusive ends, stops at the first one that fails, and only then starts calling the print methods. A complaint goes to System.err, keeping standard output clean, and the exit status is 2 so that a script can notice.

Parsing stays deliberately narrow. An argument must be one or two digits, optionally followed by a dash and one or two more digits. That shape accepts 07 as well as 7, which matters because the method names themselves carry the leading zero. It also means Integer.parseInt can never meet text it rejects, so no NumberFormatException needs catching. After that, one chained comparison requires first to be at least 1, last to be at most 30, and first not to exceed last.

Take the arguments 7 and 3-5. At present the launcher finds no main and nothing is printed. With the new entry point they become the pairs 7 to 7 and 3 to 5, so printTag07, printTag03, printTag04 and printTag05 run in that order and standard output receives four lines, each reading Jmjqta13596. With no arguments the only pair is 1 to 30 and the same line appears thirty times.

Now take 4 and 31. The first argument parses to 4 to 4, but 31 is above the upper bound, so parsing yields null for it. Standard error gets "Not a tag number or run from 1 to 30: 31", the status is 2, and the line that 4 would have produced is never written. The same path handles 0, 5-3, -5, 3-, 007 and an empty argument. I would rather refuse 5-3 than guess whether the caller wanted a descending run or mistyped.

The print methods receive main's own array, since their signature asks for one. That is harmless because it is never read, and passing it along is more natural than inventing an empty array or null. None of their bodies, names or signatures change, so a direct call such as printTag15 with a null array prints exactly what it prints today. The only new public member is main; the bounds, the parser and the dispatcher stay private.

Several comments need care, because they describe a class without an entry point. The header says no fields exist, which stops being true once there are two constants for the bounds; what really matters for callers is that no mutable state exists. The remark on printTag01 should say that a launcher reaches it only through main. The one on printTag15, that the choice of method does not affect the output, deserves a word on what the numbers do control: how many lines come out. The one on printTag25 should mention that complaints about arguments bypass System.out.

The remark on printTag30 is the best spot for a maintenance hint. If someone adds a method after it, the upper bound and the switch both have to follow, and that is where such a person will be looking. I considered deriving the bound from something, but there is nothing in the class to derive it from short of reflection, and a constant next to an explicit reminder is proportionate here.

Tests can swap in their own stream with System.setOut, as the class already points out, and count lines. I would pin down the empty case giving thirty lines, 07 giving one, 3-5 giving three, and 3 3 giving two. The refusal cases end in System.exit, so they are easiest to check by starting a separate process and asserting status 2, empty standard output and the offending argument on standard error. The most valuable of those is a valid argument followed by a bad one, since it proves that nothing leaks out early. The thirty switch rows merit a read-through, because identical output would hide a crossed pair from any line count.

@@ -1,14 +1,42 @@
 /*
  * Prints one fixed line to standard output from any of 30 static methods, each writing the same
- * literal and nothing else. No fields or shared state exist, so calls need no order and no
- * instance.
+ * literal and nothing else. No mutable state exists, so calls need no order and no instance.
+ * main runs those methods from the command line, picked by number.
  */
 package cn.talrolor.make.sample;
 
 public class TagPrinter {
-	/**
-	 * Though it takes String[] like main, its name means no launcher ever starts here; args is
-	 * never read, so null or empty arrays behave the same.
+	private static final int FIRST_TAG = 1;
+	private static final int LAST_TAG = 30;
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given: 7 or 07 picks one, 3-5 picks
+	 * an inclusive run, and no argument picks them all. If any argument is bad, nothing is printed
+	 * to standard output and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		int[][] runs = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			runs[i] = parseRun(args[i]);
+			if (runs[i] == null) {
+				System.err.println("Not a tag number or run from " + FIRST_TAG + " to " + LAST_TAG
+						+ ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0) {
+			runs = new int[][] {{FIRST_TAG, LAST_TAG}};
+		}
+		for (int[] run : runs) {
+			for (int number = run[0]; number <= run[1]; number++) {
+				printTag(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Though it takes String[] like main, its name means a launcher reaches it only through main;
+	 * args is never read, so null or empty arrays behave the same.
 	 */
 	public static void printTag01(String[] args) {
 		// println appends the platform line separator, so each call yields exactly one complete
@@ -70,7 +98,7 @@
 
 	/**
 	 * Output does not depend on which numbered method is chosen, because all thirty print the same
-	 * line.
+	 * line. The numbers given to main therefore decide how many lines appear, not what they say.
 	 */
 	public static void printTag15(String[] args) {
 		System.out.println("Jmjqta13596");
@@ -114,7 +142,7 @@
 
 	/**
 	 * Writes go to the process-wide System.out, so a replacement set with System.setOut receives
-	 * them too.
+	 * them too. Only main's complaints about bad arguments go to System.err instead.
 	 */
 	public static void printTag25(String[] args) {
 		System.out.println("Jmjqta13596");
@@ -137,10 +165,62 @@
 	}
 
 	/**
-	 * Last of the gap-free run 01 to 30.
+	 * Last of the gap-free run 01 to 30. A method added after it also needs a higher LAST_TAG and
+	 * its own case in printTag.
 	 */
 	public static void printTag30(String[] args) {
 		System.out.println("Jmjqta13596");
 	}
 
+	/**
+	 * Turns a number or first-last into its two inclusive ends, or returns null if the text is
+	 * malformed, backwards or out of range.
+	 */
+	private static int[] parseRun(String arg) {
+		if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			return null;
+		}
+		String[] ends = arg.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		boolean valid = FIRST_TAG <= first && first <= last && last <= LAST_TAG;
+		return valid ? new int[] {first, last} : null;
+	}
+
+	private static void printTag(int number, String[] args) {
+		switch (number) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			case 30: printTag30(args); break;
+			default: throw new IllegalArgumentException("No method for tag " + number);
+		}
+	}
+
 }
